Status and code text are the two strings a service request must have, yet blank or missing values pass the builder and only Bean Validation catches them. Code that goes through many requests and just wants to drop the unusable ones therefore pays for a full validator run per item to learn about two strings. The request should answer this itself, cheaply and without failing on null, through `hasStatus()`, `hasCodeText()` and `hasRequiredText()`. The JSON form, the builder and the existing constraints must stay as they are, and Bean Validation remains the authority on what is valid.

The interface marks `getStatus` and `getCodeText` with `@NotBlank`, and the style sets `validationMethod` to NONE. Together these mean that an item with a null, empty or whitespace-only status is built without complaint, and nothing on the item says so. The header comment states this plainly: such strings pass the builder and are caught by Bean Validation.

That is fine for a single incoming request, where a set of violations is what the caller wants. It is expensive where requests are handled in bulk and the only question is whether an item is worth processing. A validator run goes through constraint metadata, reads properties reflectively and allocates a result set, plus a violation object for every failure. The actual question is whether two strings each contain a non-whitespace character, which is a null test and usually a look at one character.

I want the item to answer that question directly. I add one check beside each of the two getters, so the rule sits next to the constraint it mirrors, and a combined check at the end for the common case. The combined one asks about the status first and stops there if it fails, so the code text is read only when the status is usable. Both single checks go through one small private helper, which keeps the meaning of blank in a single place.

The style itself suggests another route: turning `validationMethod` to something stricter so that bad items never get built. I reject it because it changes behaviour. Input that today deserializes and is then reported by Bean Validation would fail during construction instead, probably with a different exception and without the list of violations. Storing a precomputed flag on the item is also unattractive, since it would add an attribute to the generated class for something that costs almost nothing to compute.

Naming matters more than usual here. The style treats `is*` and `get*` as accessor prefixes, and Jackson treats the same prefixes as properties. A method called `isComplete` would risk turning up in the JSON. With the `has` prefix, and as plain default methods without an Immutables annotation, the new checks are neither attributes nor JSON properties nor constrained getters. The serialized form and the builder therefore stay untouched.

Null is the edge case that must not be missed. Because the builder does not check, `getStatus` can really return null when the field is absent from the payload, so the helper tests for null before it calls `isBlank`. I prefer `isBlank` to `trim().isEmpty()` because it stops at the first non-whitespace character and never creates a trimmed copy. There is one subtlety: validator implementations may define whitespace slightly differently for unusual characters, such as control characters or an em space. For ordinary blanks the answers agree, and the comments say that Bean Validation stays the authority.

Take a request with status "active" and a code text of three spaces. Under the present lines it builds, both getters return their values, and only a validator run reveals the problem. With the new methods `hasStatus()` is true, `hasCodeText()` is false and `hasRequiredText()` is false, with no validator involved. For a request whose status is missing altogether, `hasStatus()` is false rather than a NullPointerException, and the combined check returns without looking at the code text. With "active" and "Chest X-ray" all three are true after one character of each string.

`BundleServiceRequest` extends this interface, so bundle entries inherit the checks without any change of their own. Nothing gets faster until bulk code calls the new method ahead of, or in place of, the validator, and which loops deserve that still has to be checked. Anything that has to report violations to a client should keep running Bean Validation.

A test should pin the checks for null, the empty string, spaces with a tab, and ordinary text, for each string separately and for the combined method, including the case where only one of the two is usable. It is also worth asserting that a serialized request contains no property derived from the new methods, and that for those same inputs the combined check agrees with whether the validator reports a violation on either string.

@@ -3,7 +3,8 @@
  * InputServiceRequest. The status and code text must pass @NotBlank. Category, codes, quantity,
  * occurrence timing, requisition id, activities and intent are all optional. Because
  * validationMethod is NONE, blank or missing required strings pass the builder and are caught by
- * Bean Validation.
+ * Bean Validation. Code that goes through many requests and only needs to know whether both strings
+ * are usable can ask hasRequiredText, which looks at the two strings and needs no validator run.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -38,6 +39,8 @@
     depluralize = true,
     jdkOnly = true,
     get = {"is*", "get*"},
+    // NONE also skips the null checks of the builder, so getStatus and getCodeText can return null.
+    // The has* methods below allow for that.
     validationMethod = Value.Style.ValidationMethod.NONE,
     typeImmutable = "Input*")
 public interface ServiceRequest extends PatientRecordItem, WithIdentifierType, WithApiVersion {
@@ -49,6 +52,12 @@
   @NotBlank
   String getStatus();
 
+  // Cheap counterpart of the constraint on getStatus. The has prefix keeps the method out of the
+  // attributes, which the style above finds by is and get, and out of the JSON.
+  default boolean hasStatus() {
+    return hasText(getStatus());
+  }
+
   Optional<List<CodingTypeVO>> getCategory();
 
   Optional<List<CodingTypeVO>> getCode();
@@ -56,6 +65,11 @@
   // The same blank rule applies to the code text. The code list at getCode may be absent.
   @NotBlank
   String getCodeText();
+
+  // Cheap counterpart of the constraint on getCodeText. It says nothing about the code list.
+  default boolean hasCodeText() {
+    return hasText(getCodeText());
+  }
 
   Optional<QuantityTypeVO> getQuantity();
 
@@ -71,4 +85,22 @@
   Optional<RequestIntent> getIntent();
 
   Optional<List<ExtensionTypeVO>> getExtension();
+
+  /**
+   * Tells whether both required strings, the status and the code text, are usable.
+   *
+   * <p>Meant for bulk processing, where a full Bean Validation run per item is too expensive just to
+   * skip unusable requests. The code text is only read when the status is usable. Bean Validation
+   * stays the authority on validity and the way to obtain the violations.
+   *
+   * @return true if neither string is null, empty or whitespace only
+   */
+  default boolean hasRequiredText() {
+    return hasStatus() && hasCodeText();
+  }
+
+  // isBlank stops at the first non-whitespace character and makes no trimmed copy.
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
+  }
 }
